The Bouncy Castle trust manager judges every chain against the JVM's default trust store only. When a server chain fails, the caller gets its certificates back to offer for acceptance, but an accepted certificate or private CA cannot be handed to this class without altering the JVM-wide store. Let whoever creates the trust manager optionally supply a further KeyStore whose certificates are trusted as well, for both server and client chains. A null or empty store should count as none. Without one, nothing changes, and chains that both stores reject must fail exactly as they do today.

The constructor takes no arguments. It asks the PKIX factory for trust managers, initialises it with a null KeyStore so that the JVM's default trust anchors are used, and keeps the first X509TrustManager it finds. Both checks then rest on that single delegate, so the set of anchors is fixed by the JVM's configuration and by nothing the creator of the object can say.

That sits awkwardly beside what the server check does on failure. If the delegate's CertificateException has a CertPathBuilderException or CertPathValidatorException as its cause, the method throws a CustomCertificateException that carries the chain as certificates to accept. The class invites somebody to accept those certificates, yet offers no way to be told that they were accepted. The only route is to change the default store itself, which affects everything else in the same JVM.

So I want a second, optional source of trust anchors given at construction. A constructor taking a KeyStore fits, because KeyStore is already the type the factory consumes and it is already imported. The no-argument constructor has to stay: the connection manager uses it when FIPS mode is enabled and should keep getting the default behaviour. It can simply delegate with null.

The first alternative is to let the supplied store replace the default one, by passing it straight to the existing init call. That is less code, but a store holding one accepted certificate would then make every publicly trusted server fail. What is wanted is an addition. Merging the default anchors and the extra ones into one new KeyStore is the other option, but it means extracting the default anchors and inventing aliases for them, and it blurs which store made the decision. Two delegates asked in order are simpler, and the default path stays as it is.

The order matters. The default trust manager goes first, and the additional one is asked only when the default one rejects the chain for a path reason. The server check already draws that line between path building or validation failures and everything else, and I want the same line for the fallback. Any other kind of CertificateException, and any unchecked exception, still propagates without the second store being asked. Since the client check now needs the same test on the cause, I move it into a small private method that both use.

Take a server chain issued by a private CA that the default store does not know. Today the delegate throws a CertificateException, and with a CertPathBuilderException as the cause the caller receives a CustomCertificateException holding the chain. With a store containing that CA supplied, the default delegate still throws, the cause still matches, the additional delegate validates the chain, and the method returns normally. With a store containing some unrelated CA, the second delegate throws too, that exception is swallowed, and the caller receives the same CustomCertificateException with the same chain as today.

The second case worth walking through is a missing default delegate. Today the server check throws a CertificateException reading "No default X509TrustManager available", which has no cause and is therefore rethrown. With the new logic it still has no cause, so the additional store is not consulted and the same exception comes out, even when a store was supplied. I considered letting the extra store take over there, but a platform without a default trust manager is a configuration fault, and hiding it behind a partial set of anchors would only make it harder to find. The field comment promising that exception also stays true this way.

For client chains the present code calls the default delegate and lets its exception escape untouched. There is no rewrapping into CustomCertificateException, and I do not introduce any. When both delegates reject, I rethrow the exception from the default one, so somebody who adds a store sees no new failure type or message on that side. The second rejection is dropped in both directions, which is a small loss of detail but keeps the reported failure identical to the one without a store.

Null and empty stores need care. Passing null to the factory means the default anchors, so a null additional store must not reach it a second time; that would only build a duplicate of the first delegate. An empty store has no anchors at all, and PKIX validation needs at least one, so some providers answer that with an unchecked exception rather than an ordinary rejection. An application that starts with nothing accepted yet would plausibly pass exactly such a store. Checking the size before building the delegate treats both as if no store were supplied. A KeyStore that was never loaded makes the size call throw KeyStoreException, which the constructor already declares.

The factory lookup now happens up to twice, so it moves into a private static method that takes the KeyStore and returns the first X509TrustManager, or null when there is none. The comment about a null KeyStore moves to the call that passes null, since that is where the choice is made. The early return at the first match keeps its meaning, now returning the value instead of assigning the field.

The additional store is read at construction. An entry put into the KeyStore afterwards should not be expected to take effect, so the constructor's Javadoc tells callers to build a new instance. Watching the store for changes would bring locking and refresh questions that a small option does not need.

The accepted-issuers method returns an empty array whatever the default delegate would report. I leave that result alone, because changing it could alter what peers are told during a handshake, and nothing here requires it. Its comment mentions only the default delegate, though, so it should name the additional one as well. The overview at the top of the file also says a server chain failing path validation becomes a CustomCertificateException, which now holds only once the additional store has declined too.

Tests should pin a private CA chain against three setups: no store, a store with the CA, and a store with another CA, expecting the CustomCertificateException in the first and last and a normal return in the middle one. The client check deserves the same three, with the default delegate's own exception in the failing cases. A null and an empty store should each behave as the no-argument constructor does, and a chain that the default store trusts should pass whatever extra store is given.

@@ -3,7 +3,9 @@
  * platform's default PKIX trust manager, which the constructor looks up once from the default
  * trust store. The socket and engine variants of each check ignore their extra argument and route
  * to the two-argument form. That form logs each certificate's subject, issuer and serial number at
- * debug level before delegating. A server chain that fails path building or validation becomes a
+ * debug level before delegating. A creator may supply an additional trust store, which is asked
+ * about a chain only after the default trust manager fails to build or validate its path. A server
+ * chain that fails there too, or has no additional store to turn to, becomes a
  * CustomCertificateException carrying the chain, so a caller can offer those certificates for
  * acceptance, while other failures propagate unchanged.
  */
@@ -33,6 +35,7 @@
  * BCX509ExtendedTrustManagerImpl
  *
  * X509TrustManager with overriden methods for clients with bcJSSE security provider.
+ * Trusts the JVM's default trust anchors and, optionally, those of an additional trust store.
  *
  */
 public class BCX509ExtendedTrustManagerImpl extends BCX509ExtendedTrustManager implements X509TrustManager {
@@ -47,19 +50,47 @@
      */
     private X509TrustManager defaultTrustManager = null;
 
+    /**
+     * Set only by the constructor, from the additional trust store. It stays null if that store is
+     * null or empty, and then defaultTrustManager alone decides.
+     */
+    private X509TrustManager additionalTrustManager = null;
+
     public BCX509ExtendedTrustManagerImpl() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory trusManagerFactory = TrustManagerFactory.getInstance(SSL_ALGORITHM);
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that also trusts the certificates of the given store.
+     *
+     * The store is read here, so build a new instance to pick up entries added to it later.
+     *
+     * @param additionalTrustStore loaded store to trust besides the JVM's default trust anchors;
+     *                             null or an empty store adds nothing
+     */
+    public BCX509ExtendedTrustManagerImpl(KeyStore additionalTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         // A null KeyStore makes the PKIX factory use the JVM's default trust anchors instead of a
         // supplied store.
-        trusManagerFactory.init((KeyStore) null);
+        defaultTrustManager = findTrustManager(null);
+        // PKIX validation needs at least one trust anchor, so an empty store counts as none.
+        if (additionalTrustStore != null && additionalTrustStore.size() > 0) {
+            additionalTrustManager = findTrustManager(additionalTrustStore);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trusManagerFactory = TrustManagerFactory.getInstance(SSL_ALGORITHM);
+        trusManagerFactory.init(trustStore);
         TrustManager tmArray[] = trusManagerFactory.getTrustManagers();
         for (TrustManager tm : tmArray) {
             if (tm instanceof X509TrustManager) {
-                defaultTrustManager = (X509TrustManager) tm;
                 // Returning at the first match ignores any later X509TrustManager entries.
-                return;
+                return (X509TrustManager) tm;
             }
         }
+        return null;
     }
 
     @Override
@@ -85,7 +116,19 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default X509TrustManager available");
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException ex) {
+            if (additionalTrustManager == null || !isPathFailure(ex)) {
+                throw ex;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalEx) {
+                // Rejected by both, so the default trust manager's failure is the one reported.
+                throw ex;
+            }
+        }
     }
 
     @Override
@@ -112,11 +155,18 @@
             }
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ex) {
-            // Only causes from path building or validation are rewrapped. The missing-delegate
-            // exception has no cause, so it falls through to the else branch and is rethrown as it
-            // is.
-            if (ex.getCause() instanceof CertPathBuilderException ||
-                    ex.getCause() instanceof CertPathValidatorException) {
+            // Only causes from path building or validation are put to the additional trust store
+            // and, failing that, rewrapped. The missing-delegate exception has no cause, so it
+            // falls through to the else branch and is rethrown as it is.
+            if (isPathFailure(ex)) {
+                if (additionalTrustManager != null) {
+                    try {
+                        additionalTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException additionalEx) {
+                        // Rejected by both, so the chain is offered for acceptance below.
+                    }
+                }
                 CustomCertificateException exToThrow = new CustomCertificateException();
                 exToThrow.setCertificatesToAccept(chain);
                 throw exToThrow;
@@ -128,8 +178,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Always an empty array, whatever defaultTrustManager would report as its accepted
-        // issuers.
+        // Always an empty array, whatever defaultTrustManager or additionalTrustManager would
+        // report as accepted issuers.
         return new X509Certificate[0];
     }
+
+    private static boolean isPathFailure(CertificateException ex) {
+        return ex.getCause() instanceof CertPathBuilderException ||
+                ex.getCause() instanceof CertPathValidatorException;
+    }
 }
